Switching between the mission stream and the Orion stream is written out twice in the live screen's click listener, as two long, nearly identical branches that differ only in a flag, a tab number and which stream they play. Tab numbers appear there as bare digits, and the conditions for ignoring a click are buried in nested negations. Any fix to one stream's behaviour has to be repeated by hand for the other, or the two buttons drift apart. The switching rules should exist once, be readable, and name the tabs. Every control must keep behaving exactly as it does today.

Kinds 8 and 9 are the two stream buttons, and their branches are the same procedure with different operands. Each decides whether the click matters, works out whether the tracker tab is open, hides the tracker if it is not, resets the top bar and the fallback counter, plays a video, and finishes by either refreshing tab state or selecting its own tab. The second branch's comment even opens by calling itself a mirror of the mission case. That is an honest description, and also the problem: nothing but care keeps the mirror true.

The differences are few. The mission branch compares selectedTab with 0, sets missionStreamSelected to true, plays missionVideoId with missionSource and ends in showMissionTab. The Orion branch compares with 1, sets the flag to false, plays orionVideoId with orionSource and ends in showOrionTab. Apart from the inner test, where only the mission branch negates the flag, the rest matches line for line, including the order of the calls. One boolean, whether the mission stream is wanted, therefore determines every difference.

Readability is the second issue. The outer test is a chain of three alternatives that lets the click through, and the inner one is a disjunction that lets it through again. To learn when a click is ignored I have to negate both in my head. The inner test is also the one spot where the branches differ by a single exclamation mark, which is easy to miss in review and easy to get wrong when copying a fix across.

I want one private method, selectStream, taking that boolean, with kinds 8 and 9 reduced to a call each. It starts with the two reasons to do nothing, written positively as early returns. The first is that the stream's own tab is selected and its scroll content is visible. The second is that the tracker tab is open and the requested stream is already the chosen one. Whatever gets past those two is a real switch.

Turning the conditions round has to be exact. Today the outer test proceeds if selectedTab differs from the stream's tab, or scrollContent is null, or its visibility is not 0. The negation is that the tab matches, scrollContent is not null and its visibility is 0, which is what the first return checks, with View.VISIBLE standing for 0. The null case matters: with no scroll content, a click on the already selected stream still replays it today, and it must go on doing so.

The inner test negates just as directly. The mission branch proceeds if selectedTab is not 2 or missionStreamSelected is false, so it stops when the tab is 2 and the flag is true. The Orion branch stops when the tab is 2 and the flag is false. Both are the same statement: on the tracker tab, stop when missionStreamSelected equals the requested value. Comparing the flag with the parameter removes the lone exclamation mark that separates the two versions now.

Take a mission click with selectedTab at 2 and missionStreamSelected at false. Under the present lines the outer test passes because 2 is not 0, the inner test passes because the flag is false, and fromTracker becomes true. The tracker is not hidden, the flag becomes true, the top bar is hidden, fallbackAttempt goes to 0, the mission video plays and refreshTabState is called. In the shared method mission is true and the own tab is 0, neither return applies, fromTracker is true, and the same steps run in the same order, with no assignment to selectedTab in either version.

Now an Orion click with selectedTab at 0, wherever the flag stands. Today the branch passes both tests, hides the tracker, sets the flag to false, plays the Orion video, assigns 1 to selectedTab and calls showOrionTab. The new path gives the same sequence. If the same button is clicked again while selectedTab is 1 and the scroll content is visible, the present outer test is false and nothing happens; the new method leaves at its first return.

One ordering detail deserves care. Both branches record fromTracker before calling hideTracker or anything else on the activity, and use that recorded value at the end. hideTracker may well touch tab fields itself, so I keep the value in a local taken at the start instead of reading selectedTab again after playVideo. Likewise selectedTab is assigned before showMissionTab or showOrionTab is called, since those methods probably look at it.

The visibility is now read into a local before the tab is compared, so getVisibility is called even when another tab is selected. That is a plain read guarded by the null check, and it has no effect on the outcome. I prefer this to packing three conditions into one long line, because the name says what the check is for.

For the tab numbers I add three private constants for the mission, Orion and tracker tabs with the values 0, 1 and 2. The tracker button in kind 10 also tests selectedTab against 2 and assigns 2, so it should use the same name; otherwise the vocabulary would be split between two halves of one switch. The constants arguably belong to the activity, which owns the field, but moving them there would widen the work to another file with no gain for this problem. They can migrate later.

I considered passing the video id, the source and the tab number into the helper instead of a boolean. That would give it several parameters that must agree with each other, and it would still need a way to choose between the two show methods. The boolean already has a natural counterpart in missionStreamSelected, so it cannot produce a mismatched combination. Separate listener classes per button would be a larger step: the activity constructs this class with numeric kinds, 8 and 9 among them, and those constructions should keep working untouched.

The comments have to move with the logic. The long description above the mission branch and the shorter one above the Orion branch explain rules that will no longer sit there, so their content belongs on the shared method, phrased once for either stream. The class comment gains a sentence pointing to it. The comment about the toggle in kind 10 stays accurate, since the tracker tab is still number 2.

A test should drive both kinds through the same table: own tab with content visible, own tab with content hidden, own tab with null scroll content, the other stream's tab, and the tracker tab with the flag matching and not matching. For each it should pin whether playVideo is called and with which id and source, the final missionStreamSelected and selectedTab, and whether hideTracker and refreshTabState run. The tracker rows matter most, because that is where the two branches are inverted today. The activity would probably need a stand-in for this, as the listener works directly on its fields.

@@ -4,7 +4,8 @@
  * switching between the two stream tabs and the tracker tab, or opening ArtemisEyesActivity. The
  * listener keeps no state of its own. Branches read and change public fields of the activity, such
  * as playerMode, selectedTab, missionStreamSelected and the button views, and then call its
- * methods. Optional views are null-checked before use.
+ * methods. Optional views are null-checked before use. The two stream tabs share one set of
+ * switching rules, kept in selectStream.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class LiveActivityClickListener implements View.OnClickListener {
+   // values of the activity's selectedTab field
+   private static final int TAB_MISSION = 0;
+   private static final int TAB_ORION = 1;
+   private static final int TAB_TRACKER = 2;
+
    // selects which control of the activity this listener serves
    public final int kind;
    public final ArtemisLiveActivity activity;
@@ -117,78 +123,22 @@
             activity.toggleControls();
             break;
          }
-         // Nothing happens when tab 0 is already selected with its scroll content visible, or when
-         // the tracker tab is open and the mission stream is already chosen. From tab 1 it hides
-         // the tracker, plays missionVideoId, sets tab 0 and shows the mission tab. From tab 2
-         // with the Orion stream chosen it keeps the tracker, plays the mission stream and only
-         // refreshes tab state.
+         // Kinds 8 and 9 are the mission and Orion stream tabs; selectStream has the rules for both.
          case 8:
-            if (activity.selectedTab != 0 || activity.scrollContent == null || activity.scrollContent.getVisibility() != 0) {
-               boolean fromTracker;
-               if (activity.selectedTab != 2 || !activity.missionStreamSelected) {
-                  if (activity.selectedTab == 2) {
-                     fromTracker = true;
-                  } else {
-                     fromTracker = false;
-                  }
-
-                  if (!fromTracker) {
-                     activity.hideTracker();
-                  }
-
-                  activity.missionStreamSelected = true;
-                  activity.topBarShown = false;
-                  activity.hideTopBar();
-                  activity.fallbackAttempt = 0;
-                  activity.playVideo(activity.missionVideoId, activity.missionSource);
-                  if (fromTracker) {
-                     activity.refreshTabState();
-                  } else {
-                     activity.selectedTab = 0;
-                     activity.showMissionTab();
-                  }
-               }
-            }
-            break;
-         // Mirror of the mission case. It skips when tab 1 already shows its content, or when the
-         // tracker tab is open with the Orion stream already chosen (missionStreamSelected false).
+            selectStream(true);
+            break;
          case 9:
-            if (activity.selectedTab != 1 || activity.scrollContent == null || activity.scrollContent.getVisibility() != 0) {
-               boolean fromTracker;
-               if (activity.selectedTab != 2 || activity.missionStreamSelected) {
-                  if (activity.selectedTab == 2) {
-                     fromTracker = true;
-                  } else {
-                     fromTracker = false;
-                  }
-
-                  if (!fromTracker) {
-                     activity.hideTracker();
-                  }
-
-                  activity.missionStreamSelected = false;
-                  activity.topBarShown = false;
-                  activity.hideTopBar();
-                  activity.fallbackAttempt = 0;
-                  activity.playVideo(activity.orionVideoId, activity.orionSource);
-                  if (fromTracker) {
-                     activity.refreshTabState();
-                  } else {
-                     activity.selectedTab = 1;
-                     activity.showOrionTab();
-                  }
-               }
-            }
+            selectStream(false);
             break;
          // Acts as a toggle: clicking while on tab 2 leaves the tracker. Otherwise the content is
          // swapped for the tracker. Web view setup is guarded by trackerConfigured, and the embed
          // URL is loaded only while trackerLoaded is false. trackerLoaded is set right after that
          // load, so the page is fetched once.
          case 10:
-            if (activity.selectedTab == 2) {
+            if (activity.selectedTab == TAB_TRACKER) {
                activity.leaveTrackerTab();
             } else {
-               activity.selectedTab = 2;
+               activity.selectedTab = TAB_TRACKER;
                if (activity.scrollContent != null) {
                   activity.scrollContent.setVisibility(8);
                }
@@ -224,4 +174,50 @@
          }
       }
    }
+
+   // Switches to the mission stream (mission true) or the Orion stream (mission false). The click
+   // is ignored when that stream's own tab is selected with its scroll content visible, or when
+   // the tracker tab is open and the stream is already the chosen one. From the tracker tab the
+   // tracker stays open and only the tab state is refreshed. Otherwise the tracker is hidden and
+   // the stream's own tab is selected and shown.
+   private void selectStream(boolean mission) {
+      int ownTab = mission ? TAB_MISSION : TAB_ORION;
+      boolean contentVisible = activity.scrollContent != null
+         && activity.scrollContent.getVisibility() == View.VISIBLE;
+      if (activity.selectedTab == ownTab && contentVisible) {
+         return;
+      }
+
+      // taken before any call below, since those may change the activity's tab fields
+      boolean fromTracker = activity.selectedTab == TAB_TRACKER;
+      if (fromTracker && activity.missionStreamSelected == mission) {
+         return;
+      }
+
+      if (!fromTracker) {
+         activity.hideTracker();
+      }
+
+      activity.missionStreamSelected = mission;
+      activity.topBarShown = false;
+      activity.hideTopBar();
+      activity.fallbackAttempt = 0;
+      if (mission) {
+         activity.playVideo(activity.missionVideoId, activity.missionSource);
+      } else {
+         activity.playVideo(activity.orionVideoId, activity.orionSource);
+      }
+
+      if (fromTracker) {
+         activity.refreshTabState();
+         return;
+      }
+
+      activity.selectedTab = ownTab;
+      if (mission) {
+         activity.showMissionTab();
+      } else {
+         activity.showOrionTab();
+      }
+   }
 }
